The splash-count checks in the later-start test reload the whole ad-watch table every time they look up one ad key. The daily-reset check loads it twice in one assertion, once per provider. We want the counts for both splash providers to come from a single read of the table.

The test should also pin down that, after one splash from each provider, each provider has exactly one counted show. Today only the first provider's count is checked, so a miscount on the alternating splash would go unnoticed.

Today `splashShows` asks Room for every ad-watch row through `adWatchDao().getAllAdWatch()`. It walks the rows and returns the first `ad_display_num` whose key matches and whose position is "splash", or -1 when none does. Each call is a full query and a full scan for a single key. The daily-reset assertion adds `splashShows("8000000101")` and `splashShows("887000101")`, so it queries the same table twice in a row. Any further per-provider check would add yet another query. This is the one lookup the test keeps coming back to.

The test already does what is needed to report every splash key: it loads all rows. It just throws away everything except one key. So I want a helper that makes one pass over one query result and collects the splash count for every key. Each check then reads from that snapshot. A reader that takes the snapshot and a key gives the same -1 convention as before, so the existing arithmetic in the reset assertion keeps its meaning.

The existing helper returns on the first matching row. To keep that exactly, the map fills with `putIfAbsent`, so the first splash row for a key wins, just as the early return did. A row with a null ad key could not match before, because `adKey.equals(null)` is false. In the map it would be stored under a null key that no lookup asks for, so nothing changes there. Rows in other positions are skipped, as before.

I keep `splashShows(String)` as a thin wrapper that takes a fresh snapshot and looks up one key. The first check right after the first You splash stays a single lookup on a single query. It reads naturally, and there is nothing to share there. The new overload takes the map and the key. It returns the stored count or -1 when the key has no splash row, which is the same contract the old loop had.

For the reset check, take one snapshot and read both keys from it. Suppose the table holds a splash row for "8000000101" with count 1 and no splash row for "887000101". The old code runs two queries and computes 1 + (-1) = 0. The new code runs one query and gets the same 1 and -1 from the map, so the sum is still 0 and the message "the daily counts start over" still applies. If both rows are present with count 0, both versions give 0 + 0. The assertion is unchanged in what it accepts. Only the number of reads drops.

There is a gap in coverage, too. After `startApp(PangleSplashActivity.class)` the test checks the `splash_rit` extra and `SPLASH_POSITION`. It never checks that the Pangle show was counted, and it never checks that the earlier You count stayed at 1 rather than being bumped again. The file's own header says each shown splash is counted per day. One You splash and one Pangle splash have been shown on the same day, with no login-time change yet. So both keys should read exactly 1.

I take one snapshot right after the Pangle start and assert 1 for each key from it. Both numbers then come from the same state of the table, which is also what makes it a single read. If the alternation ever counted the wrong provider, the test now fails here and not silently. That would show up as You at 2 and Pangle at -1.

I deliberately do not tighten the reset assertion into per-key values. After the login time moves back a day, another You splash is shown. Whether the table then holds You at 1 and Pangle removed, or both reset to 0, is not something these lines settle. The sum check accepts the states the current behaviour produces, and I leave its condition as it is.

The ad-config wait still polls `getAllAdConfiguration().size() == 11`. That also loads whole rows, but the DAO offers no count query that the test already uses, so I leave that poll alone. The change needs `java.util.HashMap` and `java.util.Map`, added next to the existing `java.time.Duration` import. Nothing outside this test calls the private helpers, so reshaping them affects no other file.

@@ -20,6 +20,8 @@
 import com.cyveto.baonovel.start.ui.MainActivity;
 import com.cyveto.baonovel.start.ui.StartActivity;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,12 +36,24 @@
         return next(start, expected);
     }
 
-    private static int splashShows(String adKey) {
+    private static Map<String, Integer> splashCounts() {
+        // Reads the ad-watch table once and returns the display count of every ad key in the
+        // splash position. The first splash row of a key wins; keys without one are absent.
+        Map<String, Integer> counts = new HashMap<>();
+        for (AdWatchBean w : BookDatabase.Companion.getBookDatabase().adWatchDao().getAllAdWatch())
+            if ("splash".equals(w.getPosition())) counts.putIfAbsent(w.getAd_key(), w.getAd_display_num());
+        return counts;
+    }
+
+    private static int splashShows(Map<String, Integer> counts, String adKey) {
         // Returns the display count of the given ad key in the splash position, or -1 when no such
         // row exists.
-        for (AdWatchBean w : BookDatabase.Companion.getBookDatabase().adWatchDao().getAllAdWatch())
-            if (adKey.equals(w.getAd_key()) && "splash".equals(w.getPosition())) return w.getAd_display_num();
-        return -1;
+        Integer shows = counts.get(adKey);
+        return shows == null ? -1 : shows;
+    }
+
+    private static int splashShows(String adKey) {
+        return splashShows(splashCounts(), adKey);
     }
 
     @Test
@@ -68,12 +82,17 @@
         // Each splash shown raises that ad's count in Room by one.
         assertEquals(1, splashShows("8000000101"));
         assertEquals("887000101", startApp(PangleSplashActivity.class).getStringExtra("splash_rit"));
+        // One read covers both providers: each has been shown exactly once today.
+        Map<String, Integer> shows = splashCounts();
+        assertEquals(1, splashShows(shows, "8000000101"));
+        assertEquals(1, splashShows(shows, "887000101"));
         // Two splashes have been shown, one per provider in turn, and SPLASH_POSITION has moved on
         // to 2.
         assertEquals(2, PREFS.getSharedPreferencesInt("SPLASH_POSITION", 0));
         PREFS.putSharedPreferences("USER_LOGIN_TIME", System.currentTimeMillis() - 86_400_000L); // logged in yesterday
         startApp(YouSplashActivity.class);
-        assertEquals("the daily counts start over", 0, splashShows("8000000101") + splashShows("887000101"));
+        shows = splashCounts();
+        assertEquals("the daily counts start over", 0, splashShows(shows, "8000000101") + splashShows(shows, "887000101"));
 
         YouSplashActivity splash = Robolectric.buildActivity(YouSplashActivity.class, ad).setup().get();
         // Four seconds of looper time let the splash run out and finish into MainActivity.
